The edit-order and pickup-worker buttons get their enabled or greyed look from two copies of the same flag-handling block in the summary dialog. These copies could drift apart. Both buttons should follow one shared rule, with the same on-screen behaviour as today.

updateUi handles two flags, getIsOrderEnable and getIsPickupWorkerEnable, in the same way. If a flag is null, its button is left alone. If the flag equals "1", ignoring case, the button gets a coloured background and is enabled. Any other value gives it the grey rounded background, disables it and turns its text white. The only differences between the two blocks are the button, the flag and the enabled drawable: yellow for edit order and green for pickup. The rest of each block is copied. A later fix to one copy, such as restoring the text colour on re-enable or changing the grey drawable, would easily miss the other.

I will move the rule into a private helper that takes the button, the flag string and the enabled background resource. updateUi then makes two calls to it. I considered a loop over pairs of buttons and drawables, but with only two buttons that is harder to read than two plain calls. I also keep the grey drawable and Color.WHITE inside the helper, not as parameters, because they are the same for both buttons and belong to the shared rule.

Behaviour must not change in any case. A null flag still returns early, so the button keeps its current state. The enabled branch still does not touch the text colour. A button greyed out once keeps white text even after a later refresh enables it again, exactly as now. The updateUi javadoc stays accurate, so it needs no change. The flags are probably plain Strings, since equalsIgnoreCase is called on them directly. A test should check that each button gets the right drawable and enabled state for "1", "0" and null.

For example, with getIsOrderEnable returning "1" and getIsPickupWorkerEnable returning "0", the code today gives edit order a yellow background and enables it, and gives pickup a grey background, disables it and sets white text. The helper gives exactly the same result. With both flags null, neither button is touched, now or afterwards.

@@ -133,26 +133,20 @@
      * white. A null flag leaves the button exactly as it is.
      */
     private void updateUi(ProjectDetailChildModel projectDetailChildModel) {
-        if (projectDetailChildModel.getIsOrderEnable() != null) {
-            if (projectDetailChildModel.getIsOrderEnable().equalsIgnoreCase("1")) {
-                btn_edit_order.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_background));
-                btn_edit_order.setEnabled(true);
-
-            } else {
-                btn_edit_order.setBackground(getResources().getDrawable(R.drawable.rounded_button_grey_background));
-                btn_edit_order.setEnabled(false);
-                btn_edit_order.setTextColor(Color.WHITE);
-            }
-        }
-        if (projectDetailChildModel.getIsPickupWorkerEnable() != null) {
-            if (projectDetailChildModel.getIsPickupWorkerEnable().equalsIgnoreCase("1")) {
-                btn_pickup_worker.setBackground(getResources().getDrawable(R.drawable.rounded_matches_button_green));
-                btn_pickup_worker.setEnabled(true);
-            } else {
-                btn_pickup_worker.setBackground(getResources().getDrawable(R.drawable.rounded_button_grey_background));
-                btn_pickup_worker.setEnabled(false);
-                btn_pickup_worker.setTextColor(Color.WHITE);
-            }
+        applyButtonState(btn_edit_order, projectDetailChildModel.getIsOrderEnable(), R.drawable.rounded_button_yellow_background);
+        applyButtonState(btn_pickup_worker, projectDetailChildModel.getIsPickupWorkerEnable(), R.drawable.rounded_matches_button_green);
+    }
+
+    private void applyButtonState(Button button, String flag, int enabledBackground) {
+        if (flag == null)
+            return;
+        if (flag.equalsIgnoreCase("1")) {
+            button.setBackground(getResources().getDrawable(enabledBackground));
+            button.setEnabled(true);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.rounded_button_grey_background));
+            button.setEnabled(false);
+            button.setTextColor(Color.WHITE);
         }
     }
 
